When a page of periodical exams fails to load, the list gives up. The error toast appears, and scrolling loads nothing more until another student is chosen, so one dropped connection hides every later exam. A guardian with a single student cannot even do that.

The user should be able to ask again for the page that failed by dragging the list while it is at its end, and the page should also be requested again on returning to the screen. No page may be skipped or repeated automatically in a loop. A failed load must not show the "no data" view either.

The dead end is in the DataState.Error branch of examsObserver. It hides the loader, clears isLoading and then sets isLastPage to true, and its own comment says that paging stops until onStudentSelected clears that flag. The scroll listener tests !isLastPage before it asks for anything, so after an error it never calls getExams again. isLastPage therefore carries two meanings: the server has no more exams, or the last request went wrong. Only the first meaning justifies stopping for good.

Take a student whose first page is full, so that exams.size is not below PageSize and isLastPage is false. The user scrolls to the end, the listener raises pageNumber from 1 to 2, and getPeriodicalExams is called for page 2. If that request fails, isLastPage becomes true while pageNumber stays 2. Every later scroll stops at !isLastPage, so page 2 and everything after it stay out of reach. If the very first request fails, the user has an empty list and no way to repeat the request for that student.

Simply deleting the isLastPage assignment would be wrong. The listener increments pageNumber before it calls getExams, so the next scroll to the end after a failed page 2 would ask for page 3. Page 2 would be skipped without any sign of it, which is worse than stopping. Decrementing pageNumber in the Error branch would cure the skip, but a list that is already at its end reports no further scroll with dy above 0, so the user would have to move up and down again to trigger it.

I therefore want a separate flag, isPageFailed, which the Error branch sets instead of isLastPage. While it is set, onScrolled does not advance, and the only way forward is a repeat of the same request. retryFailedPage calls getExams without touching pageNumber, so in the example the second attempt asks for page 2 again. If that succeeds, the next scroll to the end moves on to page 3 as usual.

The retry needs a gesture that works when the list cannot move. RecyclerView reports scroll state changes even then: a drag enters SCROLL_STATE_DRAGGING and finishes in SCROLL_STATE_IDLE, whether or not any row moves. I use the IDLE state for the decision because the position is settled by that time. If the user drags back towards older rows, canScrollVertically(1) is true at the end of the gesture and nothing is requested. If the list still rests at its end, the failed page is requested.

There is one trap in using IDLE alone. A fling that reaches the end triggers the request itself, and without a network the error may arrive before the fling has settled. The IDLE event of that same fling would then start a second request that nobody asked for. So the listener notes, when a drag starts, whether a failed page already exists, and only such a drag may retry. One gesture leads to at most one retry, and a page that keeps failing cannot loop by itself.

Dragging is not the only natural moment. Someone who sees the error toast may well leave the app to turn on the connection and then come back. onResume therefore also calls retryFailedPage. On the first opening of the screen this does nothing, because isPageFailed starts as false. After a failure it repeats the request once per return, and a failure does not resume the fragment, so there is no loop here either.

onResume brings a complication with recreated views. examState is observed with viewLifecycleOwner, so a new view's observer receives the last state again, and that state may be an old error. onResume would then retry, and shortly afterwards the student spinner would call onStudentSelected, which requests page 1 as well. Both answers could end up in the list. To prevent this, isStudentSelected is false from onViewCreated until onStudentSelected runs, and retryFailedPage does nothing while it is false. The selection makes its own request anyway.

The flag has to be cleared in the right places. getExams clears it whenever a request starts, which covers the retry, the next page and a newly selected student in one spot. The Success branch clears it too. If the user switches students while a request is running, the old student's request can fail before the new student's page arrives. Without that second reset, the new list would look failed although its page had loaded, and a drag would append the same page twice.

The "no data" view also matters here. At present only the Success branch switches between noDataLayout and periodicalExamsRv. Suppose one student has no exams, so the list is hidden, and the user then picks another student whose first page fails. The "no data" view stays up, which claims something that is not known, and there is no visible list to drag. The Error branch should therefore hide noDataLayout and show the list, even if it is empty. Both branches can share a small helper that takes whether the student is known to have no exams.

For an empty list, canScrollVertically(1) is false, so the end condition holds and a drag in either direction repeats page 1. This relies on periodicalExamsRv taking up space while it has no rows, which is probably the case in the layout but should be checked. If it collapses to zero height, returning to the screen still repeats the request, so even then the user is not stuck.

A side effect deserves a thought. If the server were to answer a request beyond the last page with an error instead of a short list, the present code would fall silent after one toast, whereas the new code would show another toast for each deliberate drag at the end. That seems acceptable to me, because nothing repeats without a gesture or a return to the screen. A short page still sets isLastPage through the comparison with PageSize, so the normal end of the list behaves as before.

The scroll listener gets its own state for the drag, so I would move it from the anonymous object in onViewCreated to a private inner class. This keeps onViewCreated readable and puts both scroll callbacks next to each other. ClassroomBaseFragment and PeriodicalExamDetailsFragment both create the fragment with its empty constructor, and that does not change. The comment in onViewCreated about who calls getExams has to mention the retry, and so does the file header.

A test should load a full page 1, fail page 2, and check that a drag at the end requests page 2 and not page 3, and that a success then lets page 3 follow. It should also check that the gesture which caused the failure sends no second request, and that a drag ending away from the end sends none. Further cases are a failed page 1 after a student without exams, where the list must be visible, and a recreated view with an old error, where only the selection may request a page.

@@ -2,9 +2,11 @@
  * Shows a paged list of periodical exams for one associated student, chosen from a spinner.
  * onViewCreated takes the student key from the arguments or preferences, then asks for the
  * associated students. Selecting a student in the spinner resets paging and requests page 1.
- * Reaching the bottom of the list requests the next page. pageNumber, isLoading and isLastPage are
- * shared by the scroll listener, getExams and the exams observer, and together they keep at most
- * one page request in flight. Each row opens either the timetable or the results screen with a
+ * Reaching the bottom of the list requests the next page. A page that failed keeps its number and is
+ * requested again when the user drags the list at its end or returns to the screen. pageNumber,
+ * isLoading, isLastPage and isPageFailed are shared by the scroll listener, getExams and the exams
+ * observer, and together they keep at most one page request in flight.
+ * Each row opens either the timetable or the results screen with a
  * bundle that carries the current student.
  */
 package com.norrovo.norrovo.norrovo.ui.periodicalExams.display
@@ -63,35 +65,57 @@
     private var pageNumber = 1
     private var isLastPage = false
     private var isLoading = false
+    /**
+     * True while the page in pageNumber has failed and was not requested again. Scrolling does not
+     * move on to the next page in that state, so the failed one cannot be skipped.
+     */
+    private var isPageFailed = false
+    /**
+     * False until the spinner of the current view has reported a student. That first selection
+     * requests page 1 itself, so nothing may be retried before it.
+     */
+    private var isStudentSelected = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topBar.setBackAndTitle(requireActivity(), getString(R.string.periodical_exam))
         binding.periodicalExamsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.periodicalExamsRv.adapter = examsAdapter
-        binding.periodicalExamsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for when the user scrolls the list to its end.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLastPage && !isLoading) {
-                    pageNumber++
-                    getExams()
-                }
-            }
-        })
+        binding.periodicalExamsRv.addOnScrollListener(PagingScrollListener())
         // The argument wins over preferences. The argument key starts with a space, so callers
         // must use the constant.
         studentKey = arguments?.getString(FeedsStudentKey) ?: preferences.getData("studentKey").orEmpty()
-        // No exams are requested here; getExams runs only from onStudentSelected and the scroll
-        // listener.
+        // The observer of a new view may receive an old error again. It must not be retried, as
+        // the spinner is about to select a student and request page 1.
+        isStudentSelected = false
+        // No exams are requested here; getExams runs only from onStudentSelected, the scroll
+        // listener and retryFailedPage.
         observeAssociatedStudents(associatedStudentsViewModel, ::setStudentSpinner)
         examsObserver()
         associatedStudentsViewModel.getAssociatedStudents()
     }
 
+    /**
+     * The user may have left the app to restore the connection, so a failed page is requested
+     * again on return. The first resume finds no failed page and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    /**
+     * Requests the failed page again. pageNumber stays as it is, because it still names that page.
+     */
+    private fun retryFailedPage() {
+        if (isPageFailed && isStudentSelected && !isLoading) getExams()
+    }
+
     private fun getExams() {
         // isLoading is set before the request and cleared by the observer on both success and
-        // error.
+        // error. A new request also ends the failed state of the previous one.
         isLoading = true
+        isPageFailed = false
         examsViewModel.getPeriodicalExams(studentKey, pageNumber, PageSize)
     }
 
@@ -106,6 +130,7 @@
         examsAdapter.clearItem()
         pageNumber = 1
         isLastPage = false
+        isStudentSelected = true
         getExams()
     }
 
@@ -143,6 +168,8 @@
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
                     isLoading = false
+                    // The request of a previously selected student may have failed in the meantime.
+                    isPageFailed = false
                     // getContentIfNotHandled delivers each page once, so a redelivered state does
                     // not append the same page again.
                     it.data.getContentIfNotHandled()?.let { exams ->
@@ -150,21 +177,62 @@
                         examsAdapter.updateList(exams)
                         // The empty view depends on the adapter's total count, not on this page,
                         // so an empty later page keeps the existing rows visible.
-                        if (examsAdapter.itemCount == 0) {
-                            binding.periodicalExamsRv.hideView()
-                            binding.noDataLayout.showView()
-                        } else {
-                            binding.noDataLayout.hideView()
-                            binding.periodicalExamsRv.showView()
-                        }
+                        showNoData(examsAdapter.itemCount == 0)
                     }
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
                     isLoading = false
-                    // After an error, paging stops until onStudentSelected clears isLastPage.
-                    isLastPage = true
+                    // After an error, paging waits until the same page is requested again.
+                    isPageFailed = true
+                    // A failure does not mean that there are no exams, and the list has to be
+                    // visible for the user to drag it.
+                    showNoData(false)
                     showErrorToast(this, it.errMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the "no data" view or the list, never both.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.periodicalExamsRv.hideView()
+            binding.noDataLayout.showView()
+        } else {
+            binding.noDataLayout.hideView()
+            binding.periodicalExamsRv.showView()
+        }
+    }
+
+    /**
+     * Requests the next page when the list is scrolled to its end, and a failed page again when
+     * the user drags the list and it comes to rest at its end.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * True for a drag that began after the failure. The gesture that caused the failed request
+         * must not repeat it when it settles.
+         */
+        private var isRetryDrag = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (dy > 0 && isAtEnd && !isLastPage && !isLoading && !isPageFailed) {
+                pageNumber++
+                getExams()
+            }
+        }
+
+        // A list that is already at its end reports no scrolling, but its state still changes.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isRetryDrag = isPageFailed
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isRetryDrag && !recyclerView.canScrollVertically(1)) retryFailedPage()
+                    isRetryDrag = false
                 }
             }
         }
